The infernite armor models always return their own textures and ignore the default layer texture they are handed, so there is no way to show the plain default look for the set, for example for resource-pack or compatibility reasons. Add a switch, usable while the game runs, that makes all four pieces use the default layer texture instead.

Each of the four anonymous ArmorModel instances stores one class_2960 built from a fixed path. Its getArmorTexture returns that stored value no matter what it receives: stack, type, layer and the default layerTexture are all ignored. The layerTexture argument is probably what the armor renderer would draw with no custom model, and it is already passed to every call. Today it is simply thrown away, so nothing can step back to the default look without changing the code.

The cheapest switch sits at the point where the texture is chosen. I add a public static volatile boolean, useInferniteTextures, defaulting to true. Each model returns this.armorTexture while the flag is true and layerTexture when it is false. I considered an early return in clientLoad so the models are never put into ARMOR_MODELS. That would only work if the flag were set before client initialization, and it could not be flipped later. Checking the flag on every call keeps the registration unchanged and lets the choice change while the game runs. I mark the field volatile because a config screen or command may set it from a different thread than the one that renders.

All four models need the same one-line change: helmet, chestplate, leggings and boots. If one is missed, the set shows mixed textures when the flag is off. Two comments become false and have to be corrected. The header comment says getArmorTexture returns the stored value unchanged, and the chestplate comment says the default layerTexture is never looked at. clientLoad keeps its signature and still puts the same four keys, so the existing call from SurvivalReworkedModArmorModels needs nothing new. If layerTexture could ever be null, the flag-off path would hand that null back. The caller probably always passes a real texture, but that is worth checking.

Example: the helmet asked for its texture with a default layerTexture L. Today it returns survival_reworked:textures/models/armor/infernitearmor_layer_1.png. With the new code it returns the same value while the flag is true, and L once the flag is false. For leggings with the flag true, it still returns infernitearmor_layer_2.png. A test should pin both branches for every piece and confirm that the default is true.

@@ -1,7 +1,8 @@
 /*
  * Maps each of the four infernite armor items to an anonymous ArmorModel in the shared
  * SurvivalReworkedModArmorModels.ARMOR_MODELS table. Each model holds one texture value, built
- * from a path string when the model is created, and getArmorTexture returns that value unchanged.
+ * from a path string when the model is created, and getArmorTexture returns that value unchanged
+ * unless useInferniteTextures is switched off, in which case it returns the default layerTexture.
  * Leggings use infernitearmor_layer_2, and the helmet, chestplate and boots share
  * infernitearmor_layer_1.
  */
@@ -21,6 +22,12 @@
 @Environment(EnvType.CLIENT)
 public class InferniteArmorArmor {
 	/**
+	 * When false, every infernite model returns the default layerTexture it is given instead of its
+	 * own texture. Read on each call, so it can be switched while the game runs.
+	 */
+	public static volatile boolean useInferniteTextures = true;
+
+	/**
 	 * Must run after SurvivalReworkedModItems has assigned the infernite item fields, because each
 	 * put reads the current field value as its key.
 	 */
@@ -29,7 +36,7 @@
 			private final class_2960 armorTexture = class_2960.method_60654("survival_reworked:textures/models/armor/infernitearmor_layer_1.png");
 
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 layerTexture) {
-				return this.armorTexture;
+				return useInferniteTextures ? this.armorTexture : layerTexture;
 			}
 		});
 		SurvivalReworkedModArmorModels.ARMOR_MODELS.put(SurvivalReworkedModItems.INFERNITE_ARMOR_CHESTPLATE, new SurvivalReworkedModArmorModels.ArmorModel() {
@@ -37,24 +44,24 @@
 			// separate value in its own model instance.
 			private final class_2960 armorTexture = class_2960.method_60654("survival_reworked:textures/models/armor/infernitearmor_layer_1.png");
 
-			// Returns the stored texture without looking at the stack, type, layer or default
-			// layerTexture passed in.
+			// Returns the stored texture without looking at the stack, type or layer, or the default
+			// layerTexture passed in when useInferniteTextures is switched off.
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 layerTexture) {
-				return this.armorTexture;
+				return useInferniteTextures ? this.armorTexture : layerTexture;
 			}
 		});
 		SurvivalReworkedModArmorModels.ARMOR_MODELS.put(SurvivalReworkedModItems.INFERNITE_ARMOR_LEGGINGS, new SurvivalReworkedModArmorModels.ArmorModel() {
 			private final class_2960 armorTexture = class_2960.method_60654("survival_reworked:textures/models/armor/infernitearmor_layer_2.png");
 
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 layerTexture) {
-				return this.armorTexture;
+				return useInferniteTextures ? this.armorTexture : layerTexture;
 			}
 		});
 		SurvivalReworkedModArmorModels.ARMOR_MODELS.put(SurvivalReworkedModItems.INFERNITE_ARMOR_BOOTS, new SurvivalReworkedModArmorModels.ArmorModel() {
 			private final class_2960 armorTexture = class_2960.method_60654("survival_reworked:textures/models/armor/infernitearmor_layer_1.png");
 
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 layerTexture) {
-				return this.armorTexture;
+				return useInferniteTextures ? this.armorTexture : layerTexture;
 			}
 		});
 	}
